CoreService decides whether a user is logged in, by reloading the stored login config and checking for a non-empty JID, in two separate places: once in the broadcast receiver and once in onDestroy. The chat-server start action string also appears twice, once where it is matched and once where the filter is registered. If either copy drifts, the two restart paths would quietly disagree about when to restart the chat services or which broadcast to answer. Each of these facts should live in one place, and the restart behaviour should stay exactly as it is today.

The service has two restart paths. The receiver's onReceive reads the intent action, compares it to the literal "com.nxin.tlw.ChatService.IMchatService", then loads the login config and asks ServiceManager to start services when the config is non-null and its JID is non-empty. onDestroy unregisters the receiver, loads the login config again, runs the same null-and-non-empty JID test, and then sends the CoreService broadcast and asks ServiceManager to start services. registerChatReceiver adds the same action literal to the IntentFilter.

So the test for "is someone logged in" is written out twice, and the action literal is written out twice. These are exactly the facts that decide whether the service and IMChatService keep reviving each other. Suppose one copy of the literal is mistyped. The filter then lets a broadcast through that the equals check never matches, or the reverse, and the service silently stops reacting. Suppose one copy of the login test changes, for example to also check a password or a flag. The two restart paths then disagree about when a logged-out user should stop the restarts.

I plan to pull the action into a private static final String constant, ACTION_START_CHAT_SERVER, and the login test into a private boolean method, hasLoggedInUser(). I considered caching the LoginConfig in a field instead. I am rejecting that, because the receiver's comment depends on a fresh reload on every call, so that a logout between broadcasts stops the restart. The helper keeps that property by calling LoginConfigManager.loadLoginConfig() each time. I am also leaving the ServiceManager call and the broadcast send at their call sites. onDestroy does more than onReceive, so merging them into one restart method would need a flag parameter and would hide the difference.

In onReceive, the guard becomes ACTION_START_CHAT_SERVER.equals(intent.getAction()) && hasLoggedInUser(). Calling equals on the constant removes the explicit action != null test, because equals(null) returns false. The && still short-circuits, so the login config is loaded only when the action matches, as it is today. In onDestroy, the two-line condition shrinks to if (hasLoggedInUser()). The surrounding try/catch, stopForeground, unregisterReceiver and super.onDestroy() stay where they are. The order also stays the same: the receiver is unregistered before the config is read, and an IllegalArgumentException from unregistering still skips the restart. registerChatReceiver uses the constant, and the comment about where the broadcast comes from moves onto the constant so it describes the value in one place.

The constant's value has to stay character for character the same. It is the action IMChatService broadcasts, and it is a protocol between the two services, so I copy it exactly and rename nothing callers might use. The class is only started and stopped through ServiceManager with an explicit Intent to CoreService, and both new members are private, so nothing outside the file is affected. The anonymous receiver is an inner class, so it can call the outer private method directly.

Here is a concrete walk-through. A broadcast with action "com.nxin.tlw.ChatService.IMchatService" arrives while the stored JID is "alice@host". Today the literal matches, the config is loaded, the JID is non-empty, and startServicesIfSynced runs. After the change, the constant matches, hasLoggedInUser() returns true, and the same call runs. Now take an intent with a null action. Today the action != null test fails and nothing happens. After the change, equals(null) is false, the helper is never called, and nothing happens. Finally, an onDestroy where the stored JID is "" gives false from StringUtils.isNotEmpty both before and after, so neither the broadcast nor the start request is sent.

A test should pin down three cases: the receiver starts services only for the matching action with a non-empty JID; a null or different action never loads the config; and onDestroy sends the CoreService broadcast and calls startServicesIfSynced only when a JID is stored. It should also check that a change to the stored login between two broadcasts is seen, which proves the helper reloads rather than caches.

@@ -22,6 +22,10 @@
 import com.dorravex.OAConnect.cache.BroadcastManager;
 
 public class CoreService extends Service {
+    // The start-chat-server broadcast IMChatService sends when it is destroyed; both the filter
+    // and onReceive use this one value.
+    private static final String ACTION_START_CHAT_SERVER = "com.nxin.tlw.ChatService.IMchatService";
+
     /*
      * ChatService任务运行方式
      * -START_STICK 粘性，服务被服务器异常情况强制关掉，系统也会自动将其运行起来，并在onStartCommand中传递一个null的intent
@@ -36,14 +40,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-            if (action != null && action.equals("com.nxin.tlw.ChatService.IMchatService")) {
-                // 登录用户存在，则启动服务
-                LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
-                if (loginConfig != null
-                        && StringUtils.isNotEmpty(loginConfig.getJID())) {
-                    ServiceManager.getInstance().startServicesIfSynced();
-                }
+            // 登录用户存在，则启动服务
+            if (ACTION_START_CHAT_SERVER.equals(intent.getAction())
+                    && hasLoggedInUser()) {
+                ServiceManager.getInstance().startServicesIfSynced();
             }
         }
     };
@@ -77,9 +77,7 @@
             // catch below would then skip the restart calls.
             unregisterReceiver(receiver);
             // 登录用户存在，则发送CoreService广播并启动服务
-            LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
-            if (loginConfig != null
-                    && StringUtils.isNotEmpty(loginConfig.getJID())) {
+            if (hasLoggedInUser()) {
                 BroadcastManager
                         .sendCoreServerBroadcast(getApplicationContext());
                 ServiceManager.getInstance().startServicesIfSynced();
@@ -93,9 +91,17 @@
 
     private void registerChatReceiver() {
         IntentFilter filter = new IntentFilter();
-        // The start-chat-server broadcast IMChatService sends when it is destroyed, the action
-        // onReceive acts on.
-        filter.addAction("com.nxin.tlw.ChatService.IMchatService");
+        filter.addAction(ACTION_START_CHAT_SERVER);
         registerReceiver(receiver, filter);
     }
+
+    /*
+     * Reloads the stored login config on every call rather than caching it, so a logout between
+     * calls stops the restart. True only when a non-empty JID is stored.
+     */
+    private boolean hasLoggedInUser() {
+        LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
+        return loginConfig != null
+                && StringUtils.isNotEmpty(loginConfig.getJID());
+    }
 }
